Key file handling in the encryption service is written out several times over. The public-key and private-key file loaders are two near-identical copies of the same read loop, differing only in file name and error texts. The keystore file names are spelled out separately in the writer and in each loader. Key pair generation carries its own hand-managed writer pair. Writer and readers should visibly share one definition of the file names, and file reading and writing should each live in one place. Error messages, key formats and directory layout must stay exactly as they are.

The service stores RSA keys as Base64 text files with fixed names. genKeyPair writes "publicKey.keystore" and "privateKey.keystore" under a directory. loadPublicKeyByFile and loadPrivateKeyByFile later read those files back. The names appear as literals in four separate concatenations: two in genKeyPair and one in each loader. Nothing ties the writer to the readers except that someone typed the same string each time. A typo in one place would still compile, and the service would fail at run time with a file-not-found message.

The two loaders are the larger duplication. Both build a StringBuilder, open a BufferedReader over a FileReader, join the lines without separators, close the reader, and map IOException and NullPointerException to an HServiceException. They differ only in the file name and in four message texts. The public side uses "公钥数据流读取错误" and "公钥输入流为空". The private side uses "私钥数据读取错误" and "私钥输入流为空". The two read-error texts are not symmetrical, since one says 数据流 and the other 数据. That asymmetry has to survive exactly, because the messages end up in logs and in the HServiceException that callers receive.

genKeyPair writes its two files with four hand-managed writers. It opens both FileWriters, wraps each in a BufferedWriter, writes, flushes, and closes the buffered and raw writers one by one. The close calls are only reached on success. If a write throws, the writers stay open until garbage collection. The flush before close is redundant, because closing a BufferedWriter flushes it.

I will give the file names a single definition as two private static constants. genKeyPair and both loaders will build their paths from those constants. They are private, so no other class can depend on them, and the names stay byte for byte the same. So do the directory layout and the format already on disk. With companion "p1", encrypt still reads /home/frontier/rsaKey/p1/publicKey.keystore. decrypt still reads /home/frontier/rsaKey/privateKey.keystore. The public genKeyPair still writes both files into /home/frontier/rsaKey/new.

For reading, I will add one private helper. It takes the full file path plus the two messages to use for IOException and for NullPointerException. It holds the single copy of the read loop, including the comment about joining lines without separators. Both loaders become one-line delegations that pass their own file name and their own original message texts. Passing the messages as arguments keeps each loader's texts distinct. The alternative of passing a "public"/"private" flag and building the message inside the helper would obscure the asymmetric wording, and would invite someone to "fix" it later.

The helper opens the reader in a try-with-resources statement. The original code closes the reader explicitly at the end of the loop, so on success the behaviour is the same. Any IOException from the automatic close lands in the same IOException catch, just as an exception from the explicit br.close() did. The only gain is that a failure mid-read no longer leaves the reader open. That is not the goal here, but the shared helper makes it free.

For writing, I will add a small helper that opens a BufferedWriter over a FileWriter in a try-with-resources, writes the key string, and lets the close flush it. genKeyPair calls it twice, public first and then private. The IOException catch in genKeyPair stays and keeps logging and rethrowing with e.getMessage(). FileWriter keeps using the platform default charset, and the existing comment about Base64 being plain ASCII still applies to the two calls beneath it.

This changes the order of operations in genKeyPair. Today both files are opened, and therefore both truncated, before anything is written. Then the public key is written, then the private key. Under the helper, the public file is opened, written and closed before the private file is opened.

Suppose the private file cannot be created, for example because of a permission problem on that one name. Today the exception comes from the second FileWriter constructor, after the public file has already been truncated to empty. Afterwards the directory holds an empty public file and an untouched old private file. After the change, the public file holds the new public key, and the private file is still the old one. In both cases the pair in that directory is inconsistent and the caller gets an HServiceException with the IOException's message. Only which file holds what differs.

That directory is a staging area that must be moved into place by hand, so neither outcome reaches the live keys. Still, the difference is observable, so the method comment should say that the public file is written first.

I considered two further steps and rejected them. The first is folding loadPublicKeyByStr and loadPrivateKeyByStr together. Those two differ in the key spec class, in the factory method (generatePublic versus generatePrivate) and in the result type. A merged version would need either reflection-like casting or a functional parameter, which is more awkward than the small repetition it removes. The catch order in those methods also matters: NoSuchAlgorithmException, then InvalidKeySpecException, then NullPointerException. I leave both methods untouched.

The second is the double wrapping of HServiceException in the catch blocks of encrypt and decrypt. Rethrowing the original instead would change the cause chain that callers see, and that is not a duplication fix.

Concrete cases stay the same. Suppose encrypt runs with companion "yjf" and no file exists under /home/frontier/rsaKey/yjf. Before the change, the FileReader constructor throws FileNotFoundException, an IOException, which is logged and rethrown as HServiceException("公钥数据流读取错误"). encrypt then rewraps it with the same message. After the change, the same FileReader constructor runs inside the helper, and the same message is produced from the argument the public loader passes. Suppose decrypt runs with privateKey.keystore missing. Before and after, the result is HServiceException("私钥数据读取错误"), and decrypt passes it on with that message.

Suppose the file holds Base64 split over several lines. Either way the lines are concatenated before decoding, so a key written by genKeyPair on one line reads back identically.

Nothing outside this class needs to change. The public methods genKeyPair, encrypt and decrypt keep their signatures and results. The integration test that generates a key pair and checks the wrapped-key length of 256 bytes for companion "yjf" depends only on those public methods and on the file names, all unchanged. The imports for BufferedReader, BufferedWriter, FileReader, FileWriter and IOException all stay in use.

A test should pin down several things. A key pair produced by the private path round-trips through the loaders when the files are placed where they read. A missing public key file yields exactly "公钥数据流读取错误". A missing private key file yields exactly "私钥数据读取错误". A multi-line Base64 key file is read as one string. A unit test writing into a temporary directory would need the directory to be injectable, which it is not today. For now the existing integration test is the practical guard.

@@ -53,6 +53,11 @@
      * files are moved into place; the directory must already exist.
      */
     private final String generateKeyFilePath = "/home/frontier/rsaKey/new";
+    /**
+     * File names shared by genKeyPair and the loaders, so the files written are the ones read back.
+     */
+    private static final String PUBLIC_KEY_FILE = "publicKey.keystore";
+    private static final String PRIVATE_KEY_FILE = "privateKey.keystore";
 
     public EncryptServiceImpl() {
     }
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Creates or truncates both keystore files under filePath, storing the public key in X.509
-     * encoding and the private key in PKCS#8 encoding, both as Base64.
+     * Creates or truncates both keystore files under filePath, the public one first and then the
+     * private one, storing the public key in X.509 encoding and the private key in PKCS#8
+     * encoding, both as Base64.
      */
     private final void genKeyPair(String filePath) throws HServiceException {
         logger.info("generating key pair with genKeyPair in: " + filePath);
@@ -187,18 +193,8 @@
             String privateKeyString = Base64.encodeBase64String(privateKey.getEncoded());
             // Base64 text is plain ASCII, so the platform default charset of FileWriter does not
             // change what is written.
-            FileWriter pubfw = new FileWriter(filePath + "/publicKey.keystore");
-            FileWriter prifw = new FileWriter(filePath + "/privateKey.keystore");
-            BufferedWriter pubbw = new BufferedWriter(pubfw);
-            BufferedWriter pribw = new BufferedWriter(prifw);
-            pubbw.write(publicKeyString);
-            pribw.write(privateKeyString);
-            pubbw.flush();
-            pubbw.close();
-            pubfw.close();
-            pribw.flush();
-            pribw.close();
-            prifw.close();
+            writeKeyFile(filePath + "/" + PUBLIC_KEY_FILE, publicKeyString);
+            writeKeyFile(filePath + "/" + PRIVATE_KEY_FILE, privateKeyString);
         } catch (IOException e) {
             logger.error(e);
             throw new HServiceException(e.getMessage(), e);
@@ -214,25 +210,38 @@
      * @throws HServiceException
      */
     private final String loadPublicKeyByFile(String path) throws HServiceException {
-        BufferedReader br = null;
+        return readKeyFile(path + "/" + PUBLIC_KEY_FILE, "公钥数据流读取错误", "公钥输入流为空");
+    }
+
+    /**
+     * Writes one Base64 key string to file, creating or truncating it.
+     */
+    private final void writeKeyFile(String file, String keyString) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(keyString);
+        }
+    }
+
+    /**
+     * Reads a key file back as one string, failing with the given messages for read errors and
+     * for a missing stream.
+     */
+    private final String readKeyFile(String file, String readErrorMessage, String nullMessage) throws HServiceException {
         StringBuilder sb = new StringBuilder();
-        try {
-            br = new BufferedReader(new FileReader(path + "/publicKey.keystore"));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String readLine = null;
             // Lines are joined without separators, so Base64 split over several lines is read back
             // as one string.
             while ((readLine = br.readLine()) != null) {
                 sb.append(readLine);
             }
-            br.close();
         } catch (IOException e) {
-            logger.error("公钥数据流读取错误", e);
-            throw new HServiceException("公钥数据流读取错误", e);
+            logger.error(readErrorMessage, e);
+            throw new HServiceException(readErrorMessage, e);
         } catch (NullPointerException e) {
-            logger.error("公钥输入流为空", e);
-            throw new HServiceException("公钥输入流为空", e);
-        }
-
+            logger.error(nullMessage, e);
+            throw new HServiceException(nullMessage, e);
+        }
         return sb.toString();
     }
 
@@ -267,23 +276,7 @@
      * @throws HServiceException
      */
     private final String loadPrivateKeyByFile(String path) throws HServiceException {
-        BufferedReader br;
-        StringBuilder sb = new StringBuilder();
-        try {
-            br = new BufferedReader(new FileReader(path + "/privateKey.keystore"));
-            String readLine = null;
-            while ((readLine = br.readLine()) != null) {
-                sb.append(readLine);
-            }
-            br.close();
-        } catch (IOException e) {
-            logger.error("私钥数据读取错误", e);
-            throw new HServiceException("私钥数据读取错误", e);
-        } catch (NullPointerException e) {
-            logger.error("私钥输入流为空", e);
-            throw new HServiceException("私钥输入流为空", e);
-        }
-        return sb.toString();
+        return readKeyFile(path + "/" + PRIVATE_KEY_FILE, "私钥数据读取错误", "私钥输入流为空");
     }
 
     private final RSAPrivateKey loadPrivateKeyByStr(String privateKeyStr) throws HServiceException {
